A service plan only offers its total price and its length in days, so someone comparing a 30-day plan with a 90-day one has to do the division by hand. We want each plan to also give its cost for a 30-day month, as a number and as display text with at most two decimals. A plan without a positive length should simply give its full price. Existing prices and texts must stay the same.

The class keeps total_available_day and a numeric price, but nothing relates the two. getTotal_available_day returns the bare day count, and formatDecimal turns whatever amount it is handed into text. A screen that wants to show which plan is the better value has to take both numbers and invent its own idea of a month. If two screens do that, they can easily disagree, so the figure belongs on the plan itself, which already holds both inputs.

I scale the price to a fixed month of 30 days, kept in a named constant so the assumption is stated once. A per-day figure would avoid choosing a month length, but it gives very small amounts that are hard to read. The multiplication comes before the division, and since price is a double, no integer division creeps in. Take a price of 25.0 over 90 days: today a caller can get 25.0 and 90 and nothing that combines them, while the new getter gives about 8.3333. A 30-day plan at 10.0 gives exactly 10.0, which is what one expects when the plan is already a month long.

For the text I do not reuse formatDecimal. Its pattern allows five decimals, which suits an entered price but not a quotient: the 90-day example would read 8.33333. I would rather not tighten that pattern, because it is public and its present output should not change under its callers. A separate text getter with the pattern 0.## gives 8.33 for the same plan and 10 for the monthly one, in a locale that uses a point as the decimal separator. It still drops trailing zeros, and the leading 0 in the pattern guarantees a digit before the separator for amounts below one.

The awkward case is a length of zero or less. Dividing a positive double price by zero gives infinity, and a negative length would give a negative cost. Throwing from a getter that a layout may bind to seems harsh, so in that case the full price comes back unscaled. Plans shorter than 30 days are scaled up: 7 days at 7.0 become 30.0, which is right for comparison but is not an amount anyone is charged, so the comments should say that the value is meant for comparison only. The numeric price is also not the store's price string, which the in-app screens set on the plan separately; the monthly figure follows the numeric one.

Nothing else has to change, since the getters are additions and no existing method is touched. Showing the figure in the plan list would be a later step in the adapter and layouts. A test should pin down the 90-day and 30-day examples, a short plan, a length of zero, and the two-decimal text under a fixed default locale, because the separator depends on it.

@@ -8,6 +8,11 @@
 import java.text.DecimalFormat;
 
 public class Service {
+
+    /**
+     * Number of days counted as one month when plans of different lengths are compared.
+     */
+    private static final int DAYS_PER_MONTH = 30;
 
     private int id;
     private String name;
@@ -87,6 +92,28 @@
 
     }
 
+    /**
+     * Price of the plan scaled to a month of 30 days, so that plans of different lengths can be
+     * compared. It is not an amount that is charged. A plan whose length is zero or negative
+     * cannot be scaled and gives its full price.
+     */
+    public double getMonthly_price() {
+        if (total_available_day <= 0) {
+            return price;
+        }
+        return price * DAYS_PER_MONTH / total_available_day;
+    }
+
+    /**
+     * The monthly price as text with at most two decimals, without trailing zeros and with the
+     * default locale's separator. For example, a price of 25.0 for 90 days gives 8.33 and a
+     * price of 10.0 for 30 days gives 10.
+     */
+    public String getSmonthly_price() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(getMonthly_price());
+    }
+
     public int getTotal_available_day() {
         return total_available_day;
     }
